When the menu opens, the launcher's content is pushed completely off screen and the menu fills the whole layout, so nothing shows the user what lies behind it or where closing leads. Let the owner of the sliding menu choose a width in pixels for a strip of content that stays visible at the right edge while the menu is open, with the menu never covering it. The strip should keep its width when the layout is resized with the menu open, and changing it then should take effect at once. Without a chosen width, opening looks as it does today.

Today showMenu raises the menu and calls slideContent(getWidth()), so the content moves by the whole width of the layout. In a 1080px wide layout it ends at x = 1080, just past the right edge, as the comment there says. The menu is added with MATCH_PARENT in both directions, so it fills the layout as well. Nothing in between can be configured: the menu is either hidden or the only thing on screen.

A visible strip therefore needs two numbers to agree. The content has to stop short of the full width, and the menu has to end where the content begins. Reducing the shift alone would not help, because showMenu calls bringToFront on the menu, and a full-width menu would simply draw over the strip. Narrowing the menu alone would uncover an empty band, since the content would still be off screen. I keep one field, mContentPeek, and derive both the shift and the menu's right margin from it, so they cannot drift apart.

For the menu I use a right margin on its layout params and leave the width at MATCH_PARENT. A fixed pixel width would have to be recomputed whenever the layout changes size, whereas FrameLayout subtracts the margin on every measure pass. rightMargin is also the correct side regardless of layout direction, because the content always moves to the right here. The params are needed both when a menu is set and when the strip changes later, so a small helper builds them, and the order of setMenu and the new setter does not matter.

The shift is the part that goes stale. slideContent receives a number that is computed once, at the moment showMenu runs. With a full-width menu in front, an outdated shift is mostly hidden by the menu itself. With a strip it becomes visible: if the layout grows from 1080 to 1920 pixels while the menu is open, the menu with a 120px margin ends at 1800, but the content would still start at 960 and the strip would show some part from its middle. So I override onSizeChanged and apply the shift again for the new width when mMenuShowing is true.

The same override covers showMenu being called before the first layout. getWidth() is 0 at that point, so today the content is asked to move by 0 and nothing in showMenu corrects that later. Once the layout gets its size of 1080, onSizeChanged moves the content to the right place. This also applies when no strip is set: the content then follows the new width and stays off screen. That is a small difference from today in the resize case, though an opaque menu in front hides it. Moving the children there should be safe during layout, since slideContent only translates them and does not ask for another pass.

Taking the 1080px layout with a strip of 120 as the example, the present lines have no way to express it and put the content at x = 1080 behind a 1080px menu. With the new lines contentOffset(1080) gives 960, the menu is measured at 960px because of its margin, assuming the layout has no padding, and the remaining 120px show the left edge of the content. With the default of 0, contentOffset(1080) gives 1080 and the right margin is 0, which is exactly the present result.

Odd values need a defined answer. A negative strip would push the content further than the width and give the menu a negative margin, so the setter treats it as 0. A strip wider than the layout, say 1200 in 1080, would make the subtraction -120 and pull the content to the left, so contentOffset stops at 0 and the content stays in its normal place. The field keeps the 1200, so a later, wider layout can still use it.

Changing the strip while the menu is open should not wait for the next showMenu. The setter gives the menu new params, which requests a layout, and shifts the content immediately if mMenuShowing is true. When the menu is closed, only the params change and the content is left alone. If no menu has been set yet, the value is just stored and setMenu picks it up.

Existing callers are unaffected by the signatures. BaseActivity hands out the SlidingMenu through getSlidingMenu() and LauncherLoadingTermsView holds one in a field, and both types and methods stay as they are. I leave touch handling out: a tap on the strip can reach the content below it, and whether it should close the menu instead is a separate decision for the activity. The file's opening comment and the one in showMenu both speak of the full width, so they have to mention the strip too.

Tests should pin the default first: in a 1080px layout the content's translation is 1080 and the menu is 1080 wide. Then, with 120, they should expect 960 for both, whether the strip is set before or after setMenu, and also when it is set while the menu is open. A resize to 1920 with the menu open should give 1800, and showMenu before the first layout should end at 960 once the width is known. Finally, -5 should behave like 0, and 1200 in 1080 should leave the content at 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps one menu child hidden until showMenu makes it visible, raises it and
- * shifts every other child right by the layout's width. showContent shifts them back and hides the
- * menu. mMenuShowing records which state is current.
+ * shifts every other child right by the layout's width, less an optional strip of content that
+ * stays visible beside the menu. showContent shifts them back and hides the menu. mMenuShowing
+ * records which state is current.
  */
 package com.p.launcher.slidingmenu.lib;
 
@@ -28,6 +29,8 @@
     private OnClosedListener mClosedListener;
     private boolean mSlidingEnabled = true;
     private boolean mMenuShowing;
+    // Width in pixels of the content strip left visible beside the open menu; 0 leaves none.
+    private int mContentPeek;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +42,25 @@
             removeView(mMenu);
         }
         mMenu = menu;
-        // A new menu starts hidden and fills the layout.
+        // A new menu starts hidden and fills the layout up to the content strip.
         menu.setVisibility(GONE);
-        addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(menu, createMenuLayoutParams());
+    }
+
+    /**
+     * Sets how many pixels of the content stay visible at the right edge while the menu is showing.
+     * The menu is narrowed by the same amount, so it never covers the strip. The default is 0,
+     * which hides the content completely; a negative value counts as 0.
+     */
+    public void setContentPeek(int pixels) {
+        mContentPeek = Math.max(0, pixels);
+        if (mMenu != null) {
+            mMenu.setLayoutParams(createMenuLayoutParams());
+        }
+        // An open menu takes the new strip at once, not on the next showMenu.
+        if (mMenuShowing) {
+            slideContent(contentOffset(getWidth()));
+        }
     }
 
     public void setSlidingEnabled(boolean enabled) {
@@ -68,9 +87,9 @@
         mMenuShowing = true;
         mMenu.setVisibility(VISIBLE);
         mMenu.bringToFront();
-        // Shifting by the full width pushes the content completely off screen: in a 1080px wide
-        // layout it moves to x = 1080.
-        slideContent(getWidth());
+        // Without a strip the content is pushed completely off screen: in a 1080px wide layout it
+        // moves to x = 1080. A strip of 120px stops it at x = 960.
+        slideContent(contentOffset(getWidth()));
         if (mOpenedListener != null) {
             // after the menu's first layout
             post(() -> {
@@ -95,6 +114,30 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shift depends on the width, so an open menu needs it again after a resize, or when
+        // showMenu ran before the first layout.
+        if (mMenuShowing) {
+            slideContent(contentOffset(w));
+        }
+    }
+
+    /** Returns the x the content moves to when the menu shows in a layout of the given width. */
+    private int contentOffset(int width) {
+        // A strip wider than the layout leaves the content in place instead of pulling it left.
+        return Math.max(0, width - mContentPeek);
+    }
+
+    /** Returns params that fill the layout up to the content strip at the right edge. */
+    private LayoutParams createMenuLayoutParams() {
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.rightMargin = mContentPeek;
+        return params;
+    }
+
     /** Moves the content (every child but the menu) aside by x, off the menu. */
     private void slideContent(float x) {
         for (int i = 0; i < getChildCount(); i++) {
